While a backup runs, a category row shows its progress as a percent, with file counts for some categories and nothing more for the others. A row that waits for its upload shows only a pending label. Neither says how much data is involved, which matters on a slow or metered connection, where a few large videos can outweigh hundreds of photos. The screen that owns the list should be able to ask for sizes in the status text: the total while a category waits, uploaded and total while it uploads. Screens that do not ask keep today's texts.

The status text has two places where a row is in progress or about to be. In SCANNER_FINISHED it sets the plain pending label. In UPLOADING it sets that same label while UploadedSize is 0, marks the category done at 100 percent, and otherwise writes the percent, followed by UploadedCount and ScannerCount for folder types that isExportedType does not recognise. None of these texts carries a size, although the byte figures are already at hand: UploadedSize is what the pending check reads.

That leaves the user guessing. A row reading "25% (1/4)" looks the same whether the category holds four small documents or four long recordings. Exported types are worse off, since they get the bare percent and nothing to relate it to. The waiting state is where the figure helps most, because that is when someone decides whether to stay on a metered connection.

I make this an option on the adapter, off by default, instead of changing the texts for everyone. The home dashboard creates the adapter with only a context and then sets the list and the selected folder type. It never asks for sizes, so its rows should read as they do now. A boolean field with a setter matches how the selected folder type is already supplied, and it leaves the constructor alone.

The setter only stores the value, just as the selected folder type setter does. Rows that are already bound keep their text until the owner notifies the adapter. I could notify from inside the setter, but then one setter would behave differently from its neighbours and a caller that sets several things would trigger extra redraws. A comment on the method states this so that nobody expects an immediate change.

While uploading, I replace the counts with sizes instead of appending them. Percent, counts and two sizes together would make a long string for a text that sits in a list row, and the size pair answers the more useful question. For exported types there are no counts to lose, so they simply gain the sizes. That is why the new branch sits ahead of the isExportedType check: both kinds of row then get the same format. It also sits after the check for 100 percent, so a finished category still goes to setCategoryDone.

Take a video category with 150,000,000 of 600,000,000 bytes uploaded, one file of four, and a percent of 25. Today it reads "25% (1/4)", and with the option off it still does. With the option on it reads something like "25% (150 MB/600 MB)". A Contacts row at 25 percent reads "25%" today and gets its own pair of sizes when the option is on. Before the first byte goes up, the video row shows the pending label alone today; with the option it shows the label followed by "(600 MB)".

For the formatting I rely on the platform's Formatter.formatShortFileSize, which picks the unit and localises the number. Writing my own division into kilobytes and megabytes would ignore the locale and could disagree with sizes that the system shows elsewhere. The price is that the exact spacing and the choice between 1000 and 1024 depend on the platform version, so the figures above are indicative and not fixed strings.

A category total of zero needs care. Showing a waiting row as pending with zero bytes tells the user nothing, and an uploaded amount set against a zero total looks broken. So sizes appear only when the option is on and the total is above zero. In every other case the row falls back to the plain label or to the existing percent texts. I keep that condition in one helper, because the waiting and uploading texts must agree on it.

The pending label is set in two places, and both have to gain the total. If only SCANNER_FINISHED did, the size would vanish as soon as the status moved to UPLOADING and come back with the first uploaded byte. Both places therefore take their text from one helper, which returns the same string resource as today when sizes are not shown. The comment on isExportedType also needs mending, since it says every other type gets file counts, and that stops being true with the option on.

A test should bind rows with the option off and confirm the three present texts: the pending label, the bare percent for an exported type, and the percent with counts for another type. With the option on, it should check the total beside the pending label in both SCANNER_FINISHED and UPLOADING with nothing uploaded, and the size pair for both kinds of folder type. It should also cover a zero total, which keeps the old text, and 100 percent, which still shows the finished state. Expected sizes are best built by calling the same Formatter method, so that the test does not depend on the platform version.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     private Enumeration.FolderType mFolderTypeSelected;
     /**
+     * Off by default. When true, rows that wait for their upload also show the category's total
+     * size, and uploading rows show uploaded and total size instead of file counts.
+     */
+    private boolean mShowUploadSizes;
+    /**
      * Each ViewHolder constructor writes its own item view here, so it holds the view of the most
      * recently created holder.
      */
@@ -52,6 +58,14 @@
 
     public void setFolderTypeSelected(Enumeration.FolderType folderTypeSelected) {
         this.mFolderTypeSelected = folderTypeSelected;
+    }
+
+    /**
+     * Chooses whether the status texts give sizes. This only stores the value, so callers notify
+     * the adapter afterwards to redraw rows that are already bound.
+     */
+    public void setShowUploadSizes(boolean showUploadSizes) {
+        this.mShowUploadSizes = showUploadSizes;
     }
 
     public void setDataUploadingList(List<DataUploading> dataUploading) {
@@ -160,7 +174,7 @@
                     mTvDataPercentage.setText(ScannerCount == 0 ? mContext.getString(R.string.status_backup_scanning) : String.valueOf(ScannerCount));
                     break;
                 case SCANNER_FINISHED:
-                    mTvDataPercentage.setText(R.string.status_backup_Upload_pending);
+                    mTvDataPercentage.setText(getPendingText(totalUploadSize));
                     break;
                 case UPLOADING:
                     // Integer percent of bytes, with the multiplication done in long. Example: 150
@@ -169,9 +183,12 @@
                     // While nothing has been uploaded, the row still reads as pending even though
                     // the status is UPLOADING.
                     if (UploadedSize == 0) {
-                        mTvDataPercentage.setText(mContext.getString(R.string.status_backup_Upload_pending));
+                        mTvDataPercentage.setText(getPendingText(totalUploadSize));
                     } else if (percent == 100) {
                         setCategoryDone();
+                    } else if (isSizeShown(totalUploadSize)) {
+                        // Checked before the exported types, so that they show sizes as well.
+                        mTvDataPercentage.setText(percent + "% (" + getUploadedSizeText(UploadedSize, totalUploadSize) + ")");
                     } else if (isExportedType(data.getFolderType())) {
                         mTvDataPercentage.setText(percent + "%");
                     } else {
@@ -186,8 +203,37 @@
         }
 
         /**
+         * Sizes are shown only when the owner asked for them and the category total is known to be
+         * above zero. Otherwise the row keeps its text without sizes.
+         */
+        private boolean isSizeShown(long totalUploadSize) {
+            return mShowUploadSizes && totalUploadSize > 0;
+        }
+
+        /**
+         * Returns the label of a row that waits for its upload, followed by the category's total
+         * size in brackets when sizes are shown.
+         */
+        private String getPendingText(long totalUploadSize) {
+            String pending = mContext.getString(R.string.status_backup_Upload_pending);
+            if (!isSizeShown(totalUploadSize)) {
+                return pending;
+            }
+            return pending + " (" + Formatter.formatShortFileSize(mContext, totalUploadSize) + ")";
+        }
+
+        /**
+         * Returns uploaded and total size separated by a slash, each in the unit that the platform
+         * picks for it.
+         */
+        private String getUploadedSizeText(long uploadedSize, long totalUploadSize) {
+            return Formatter.formatShortFileSize(mContext, uploadedSize)
+                    + "/" + Formatter.formatShortFileSize(mContext, totalUploadSize);
+        }
+
+        /**
          * Returns true for the seven types listed. Every other folder type returns false and gets
-         * the file counts in its status text.
+         * the file counts in its status text, unless sizes are shown in their place.
          */
         private boolean isExportedType(Enumeration.FolderType folderType) {
             switch (folderType) {
